Every time the news channels are rebuilt, after returning from the subscription page or when the channel-change broadcast arrives, the tabs jump back to the first channel. This happens even when the channel the reader was on is still in the list. The same thing happens when the screen is recreated. Reading a channel, adjusting subscriptions and then landing somewhere else is disorienting. The selected channel should survive a rebuild and a recreation whenever it still exists, with its tab marked and centred in the strip. Only when that channel is gone should the first tab be selected.

The fragment rebuilds its tab strip and pager in `initChannel`, which reads the position-0 rows ordered by sort. It passes them to `setViewPagerV` and then to `setNavigation`. Both rebuild paths, `onActivityResult` with `CHANNELRESULT` and the `MyReciver` broadcast, first set `columnSelectIndex = 0` and then call `initChannel`. The comment on the result path gives the reason: the rebuilt list may hold different channels. That is true, but it throws away the selection even when the channel is still there, only at another index or at the same one. Setting a new adapter probably resets the pager to its first page anyway. So today the reader always lands on tab 0 after touching subscriptions.

The root cause is that the selection is remembered only as an index. An index means nothing once the list is rebuilt. What should survive a rebuild is the identity of the channel. The only identity this class reads from a `NewsCategory` is `getValue()`, the label it puts on each tab. It is also effectively unique. `onSucceed` refuses to insert a downloaded channel whose value already exists in the table under any position, so two rows never share a value. So I remember the selected channel by its value, in a new field `selectedValue`. After each reload I look that value up in the new list to recover `columnSelectIndex`.

One alternative the code suggests is to keep the old index and clamp it to the new size. That would keep the reader on the wrong channel whenever an earlier channel is removed or reordered. Another is to match on the channel's key. This class only ever writes the key and never reads it, so I stay with the value, which it already reads for every tab.

Where the selection gets recorded matters. Every real change of page passes through `selectTab`: tab clicks call `mViewpager.setCurrentItem(i)`, which fires `onPageSelected`, and swipes do the same. So `selectTab` is the single place to store the value. It sets `columnSelectIndex = position` already. Next to that it will store `items.get(position).getValue()`, guarded by `items != null` and `position < items.size()`, because `items` is the field that `initChannel` replaces.

Restoring needs care about ordering. `initChannel` builds the pager before the strip, and `selectTab` calls `mNavigation.getChildAt(position)`. If I moved the pager to the remembered page inside `setViewPagerV`, the resulting `onPageSelected` would run against the old children or an empty strip. That could throw a null pointer, which the catch in `initChannel` would swallow while skipping the strip rebuild. So the recovered index is computed before both builders run, because `setNavigation` marks the tab whose index equals `columnSelectIndex`. The pager is moved only after `setNavigation` has run, in a new `restoreSelection` step at the end of the try block.

A second problem is centring. `selectTab` works from `getLeft()` and `getMeasuredWidth()`. Right after the tabs are added these are probably still zero, so any `onPageSelected` fired during `setCurrentItem` scrolls to a meaningless spot. `restoreSelection` therefore posts a runnable on `mNavigation` that calls `selectTab(columnSelectIndex)` once the strip has been laid out. That call both marks the tab and smooth-scrolls it towards the middle. The runnable checks `columnSelectIndex < mNavigation.getChildCount()`, because the strip could be rebuilt again before it runs. A null child there would crash outside any try block.

With an empty channel list, `restoreSelection` returns at once when the strip has no children, so nothing moves the pager or touches a missing tab. `selectedValue` is not overwritten in that case. A later non-empty rebuild can still find the channel the reader last chose. If `findPart` returns null, the lookup helper `findIndexByValue` returns 0. The rest of `initChannel` then fails in `setNavigation` just as it does today, and the catch ignores it.

With a null remembered value, as on the very first build, the helper also returns 0. `setCurrentItem(0)` is a no-op on a fresh adapter, and the posted `selectTab(0)` records the first channel's value. Its scroll target is negative for the first tab, as the existing comment in `selectTab` already says. So the first launch looks exactly as it does today.

For recreation, `columnSelectIndex` and the new field live only on the instance. I save `selectedValue` in an `onSaveInstanceState` override under a private bundle key. `onCreate` reads it back after the screen-width lookup when a saved state is present. Since `getContentView` runs `findViews` and so `initChannel` after `onCreate`, the first build after recreation already looks up the saved value. A plain index would not be safe to save, because the channel table can change while the screen is away.

The two rebuild paths lose their `columnSelectIndex = 0` lines. Their comments now say the previous channel keeps its selection if it is still present and that the first tab is the fallback. The header comment at the top also claims the rebuild happens "with the first tab selected". That is no longer true, so I reword it to describe the new behaviour. The comment in `initChannel` about `setNavigation` reading `columnSelectIndex` stays accurate, because the index is settled before that call.

Take the tabs 要闻, 政策, 学术, 会议 with 学术 selected at index 2. The reader opens the subscription page, drops 政策 and comes back with `CHANNELRESULT`. Today `columnSelectIndex` becomes 0, the strip marks 要闻, and the pager shows 要闻. With the change, `selectedValue` is 学术. The new list 要闻, 学术, 会议 gives index 1, so the strip marks 学术 and the pager probably fires `onPageSelected(1)`. After layout the posted `selectTab(1)` centres that tab. If the reader had dropped 学术 itself, the lookup finds nothing and index 0 is used. The result is then the same as today.

Nothing a caller relies on changes. `CHANNELRESULT` keeps its value and meaning. `ChannelActivity` still answers with `setResult(NewsTabFragment.CHANNELRESULT)`, and the settings test that feeds that result code into the main activity still goes through the same reload path. Only which tab ends up selected differs.

A test should pin down several things. A selected channel that survives the reload stays selected at its new index. A removed channel falls back to index 0. An empty list leaves the pager alone and keeps the remembered value. A value saved through `onSaveInstanceState` is used by the first build after recreation. It should also check that exactly one tab in the strip is marked selected after the posted scroll runs.

@@ -4,7 +4,9 @@
  * change marks that tab and scrolls the strip to centre it. The subscription button downloads the
  * server's channel list, writes it to the channel table as position-1 rows and opens
  * ChannelActivity. Coming back with CHANNELRESULT, or receiving the change broadcast, rebuilds
- * both views from the table with the first tab selected.
+ * both views from the table. The channel that was selected stays selected, found again by its
+ * value, and its tab is centred; if it is no longer in the list the first tab is selected. The
+ * selected channel also survives a recreation of the fragment through its saved state.
  */
 package com.example.yhbj.fragment;
 
@@ -72,6 +74,11 @@
 	 */
 	private int mScreenWidth = 0;
 	private MyReciver reciver;
+	/**
+	 * 当前选中栏目的名称，栏目重建后据此找回选中位置
+	 */
+	private String selectedValue;
+	private static final String STATE_SELECTED_VALUE = "news_tab_selected_value";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
 			mScreenWidth = ScreenSizeUtil.getScreenWidth(getActivity());
 		}catch (Exception e){
 
+		}
+		// The channel selected before a recreation is looked up again when the tabs are built.
+		if(savedInstanceState != null){
+			selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
 		}
 
 	}
@@ -117,22 +128,62 @@
 			// onSucceed are not shown here. An exception stops the rebuild at the step where it
 			// happens and is ignored.
 			items = BeanFactory.getInstance(ChannelDao.class,getActivity()).findPart(null, "position= ?", new String[]{"0"}, null, null, "sort");
+			// The remembered channel is looked up by value in the new list; if it is gone, the
+			// first tab is selected.
+			columnSelectIndex = findIndexByValue(items, selectedValue);
 			// The pager is built first, then the strip; setNavigation reads columnSelectIndex to
 			// mark the selected tab.
 			setViewPagerV(items);
 			setNavigation(items);
+			// The pager is moved only after the strip exists, because selectTab reads its tabs.
+			restoreSelection();
 		}catch (Exception e){
 			
 		}
 	}
 
+	/**
+	 * Returns the index of the channel whose value equals the given one, or 0 when there is no
+	 * value to look for or no channel carries it.
+	 */
+	private int findIndexByValue(List<NewsCategory> items, String value) {
+		if (items == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page for columnSelectIndex and, once the strip has been laid out, marks and
+	 * centres its tab. Does nothing when there are no tabs.
+	 */
+	private void restoreSelection() {
+		if (mNavigation.getChildCount() == 0) {
+			return;
+		}
+		mViewpager.setCurrentItem(columnSelectIndex);
+		// Tab positions and widths are only known after layout, so centring waits for it.
+		mNavigation.post(new Runnable() {
+			@Override
+			public void run() {
+				if (columnSelectIndex < mNavigation.getChildCount()) {
+					selectTab(columnSelectIndex);
+				}
+			}
+		});
+	}
+
 	/*接收栏目订阅后回传更改栏目*/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==CHANNELRESULT && resultCode==CHANNELRESULT){
-			// Selection goes back to the first tab because the rebuilt list may hold different
-			// channels.
-			columnSelectIndex = 0;
+			// The channel shown before the subscription page stays selected if it is still in
+			// the rebuilt list; otherwise the first tab is selected.
 			initChannel();
 		}
 	}
@@ -196,6 +247,10 @@
 	private void selectTab(int position) {
 
 		columnSelectIndex = position;
+		// The channel is remembered by value so a later rebuild can find it at its new index.
+		if (items != null && position < items.size()) {
+			selectedValue = items.get(position).getValue();
+		}
         View view = mNavigation.getChildAt(position);
         int width = view.getMeasuredWidth();
 
@@ -282,12 +337,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Applies the same reset and reload as onActivityResult, for changes announced by
-			// broadcast.
-			columnSelectIndex = 0;
+			// Applies the same reload as onActivityResult, keeping the selected channel when it
+			// is still present, for changes announced by broadcast.
 			initChannel();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value, not the index, is saved because the channel table may change meanwhile.
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
 	}
 
 	@Override
